Staff menu titles come in English and Turkish, but nothing maps a title to the screen it opens. Any code that checks only the English label silently fails to recognise the Turkish menu. We want one lookup that turns a title in either language into its lowercase screen key. Titles that open no keyed screen, or unknown text, should give no key.

The staff menu section defines each label twice, for example ENGLISH_MANAGE_VISA "Manage Visa" and TURKISH_MANAGE_VISA "Vize Yönetimi". The comment above them warns that matching a title against only one of the pair recognises it in one language only. Further down there is a set of lowercase screen keys: "timetable", "ebook", "audiobook", "videobook", "visa", "homeat", "basichousing" and "preregistration". Nothing connects a label pair to its key. Any code that reacts to a menu title probably has to spell out both comparisons and then pick the key itself, and leaving out the Turkish half is an easy mistake.

I want one static method in this class that takes a title and returns the matching screen key, accepting either language. It is a chain of equals checks against the existing constants, with one pair per screen. I considered a switch on the string, which would be shorter. A switch throws on a null title, though, and a null title should just mean "no screen", so I use an explicit null check followed by if statements in the file's plain style. I also considered a static map built in an initializer. That would add state that runs at class load, and the header comment says only BaseUrl is computed then. A method keeps that statement true.

The method covers only labels that have a key: timetable, e-book, audio book, video book, visa, home at, basic housing and pre-registration. Manage Class, Manage Course, Exam, Homework and Hotel Representative List have no lowercase key, so they return null rather than a made-up value. Matching is exact and case-sensitive, like the label constants themselves, so "manage visa" or a title with trailing spaces returns null. I will not trim or lowercase the input, because that would quietly accept text that the constants do not hold. The comment on the lowercase keys needs updating to say that they can now be reached from either label, and which labels have no key. No existing constant changes, so every current use keeps its value.

For example, "Vize Yönetimi" today matches nothing when compared with ENGLISH_MANAGE_VISA alone. With the lookup, it gives "visa", the same result as "Manage Visa". "Ön Kayıt" and "Pre Registration" both give "preregistration". "Manage Class" gives null, and so does "Ev Yönetimi " with its trailing space.

A test should check that every English label and its Turkish twin return the same key for all eight keyed screens. It should also check that the five unkeyed labels, null, and a case-altered title all return null.

@@ -306,7 +306,9 @@
     public static final String TURKISH_HOTEL_REPRESENTATIVE_LIST = "Otel Temsilcisi Listesi";
     /**
      * Lowercase keys, one per screen; unlike the labels above they have no language variant, and
-     * PREREGISTRATIONnew holds plain "preregistration".
+     * PREREGISTRATIONnew holds plain "preregistration". screenKeyForMenuTitle maps the English or
+     * Turkish label of a screen to its key; Manage Class, Manage Course, Exam, Homework and Hotel
+     * Representative List have no key here.
      */
     public static final String UNIVERSITY_TIME_TABLE = "timetable";
     public static final String EBOOK = "ebook";
@@ -357,4 +359,40 @@
     public static boolean isBackground;
     public static boolean isAudio;
     public static boolean refreshNeedToUpdate;
+
+    /**
+     * Returns the lowercase screen key for a staff menu title given in English or Turkish, or null
+     * when the title is null or is not one of the labels that open a keyed screen. Matching is
+     * exact and case-sensitive, like the label constants themselves.
+     */
+    public static String screenKeyForMenuTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(ENGLISH_MANAGE_TIMETABLE) || title.equals(TURKISH_MANAGE_TIMETABLE)) {
+            return UNIVERSITY_TIME_TABLE;
+        }
+        if (title.equals(ENGLISH_MANAGE_E_BOOK) || title.equals(TURKISH_MANAGE_E_BOOK)) {
+            return EBOOK;
+        }
+        if (title.equals(ENGLISH_MANAGE_AUDIO_BOOK) || title.equals(TURKISH_MANAGE_AUDIO_BOOK)) {
+            return AUDIOBOOK;
+        }
+        if (title.equals(ENGLISH_MANAGE_VIDEO_BOOK) || title.equals(TURKISH_MANAGE_VIDEO_BOOK)) {
+            return VIDEOBOOK;
+        }
+        if (title.equals(ENGLISH_MANAGE_VISA) || title.equals(TURKISH_MANAGE_VISA)) {
+            return VISA;
+        }
+        if (title.equals(ENGLISH_MANAGE_HEOMEAT) || title.equals(TURKISH_MANAGE_HEOMEAT)) {
+            return HOMEAT;
+        }
+        if (title.equals(ENGLISH_MANAGE_BASIC_HOUSING) || title.equals(TURKISH_MANAGE_BASIC_HOUSING)) {
+            return BASICHOUSING;
+        }
+        if (title.equals(ENGLISH_PRE_REGISTRATION) || title.equals(TURKISH_PRE_REGISTRATION)) {
+            return PREREGISTRATIONnew;
+        }
+        return null;
+    }
 }
